When a second call is made while the follow-up of the previous call is still waiting, the second call never gets its navigation point. The waiting check wipes the call state each time it runs, so without network it does so every second, even in mid-call. The same wiping loses the follow-up if the activity is recreated while offline. Each ended call should be followed by a navigation query, held back while the phone is in use and kept until network returns. If an older point is still waiting to be shown, the newest one should win.

The heart of this is `connectionCheckTask`. Every time it runs, it first sets `callFlag`, `mainSimFlag` and `TellUtil.isTellCall` to false and saves that, and only then looks at the network. If there is none it posts itself again after 1000 ms, and the next run wipes the flags once more. The wipe is meant for the call that has just ended, but nothing ties it to that call. Whatever the flags say at that moment is erased, including what a newer call has just written.

Take a call that ends offline at second 0. The idle state posts the task for 1.5, and it then repeats at 2.5, 3.5, 4.5 and 5.5. Suppose the user dials again at 5.0 and the outgoing-call broadcast sets `callFlag` to true. The run at 5.5 sets it back to false and clears `isTellCall` as well, so an off-hook state at 5.8 finds neither flag and does not raise `callFlag` again. If network returns at 7.0, the run at 7.5 sends the query in the middle of the second call. When that call ends, the idle branch sees `callFlag` false and does nothing.

The offline case is the easy one to hit, but the 1.5 s delay is enough on its own. With network up, let the first call go idle at 0, the second be dialled at 1.0 and go off-hook at 2.0. The run at 1.5 clears the flags that the broadcast set half a second earlier, then queries for the first call. The second call ends without any follow-up.

The saved state has the same fault. `restoreState` restarts the check only when the stored `isCall` is true, and its comment promises that the query still happens after recreation. Yet the first run stores false even though no query has gone out. An activity recreated after that point, still offline, reads false and forgets the call. So the flag has to mean that a query is still owed, and it may only drop when the query is made.

My first step is therefore to turn the task around. It checks the network first; offline it just reposts itself after 1000 ms and leaves the flags alone, both in memory and in the preferences. Once connected it clears the flags, saves, and calls `queryNavigation`. The keys and their types stay as they are. Only the moment at which `isCall` and `isMainSIM` go back to false moves, and a late drop of `isCall` is what `restoreState` already relies on.

That alone is not enough, because a check that is pending when a call begins would still fire during it as soon as network appears, and would clear the flag too early. The off-hook state is the natural place to stop it: I remove the pending callback there. Nothing is lost, since `callFlag` stays true while the query is owed, and the idle branch schedules a fresh check for any call that ends with the flag set. One query then covers both calls, which seems right, because the query asks the server for its current navigation point and carries no reference to a call in the call I can see being made here.

Between the broadcast and the off-hook state there is a gap in which the check can still run. Cancelling it in the receiver is tempting, but if the user aborts the dialling before the phone goes off-hook, no idle change may follow, and the first call's query would be stranded. So the receiver only notes that dialling has begun, in a private `dialling` field. If the task fires in that gap with network up, it still queries for the earlier call but leaves the flags in place, as they now belong to the newer one.

Replaying the examples under the new lines: in the offline case, the run at 5.5 only reposts for 6.5, the off-hook state at 5.8 removes that, and if the second call ends at 60 the check runs at 61.5, clears the flags and queries. In the online case, the run at 1.5 queries while `dialling` is true and `callFlag` survives. Off-hook at 2.0, idle at 30, and the second query goes out at 31.5.

`dialling` has to fall back to false at both off-hook and idle. Off-hook is the ordinary route. Idle matters when a second number is dialled during a running call: the phone is already off-hook, so there may be no new off-hook callback, and a leftover true would keep the task from ever clearing the flags for that call. An aborted dialling leaves `callFlag` set until the next idle state, which is already the case today.

Recreation during a call needs one more guard. `restoreState` posts the check after 1500 ms whatever the phone is doing. The platform hands a newly registered listener the current state, so an off-hook callback should arrive soon after and cancel the check. Should that callback come first, the check must not be posted at all. I keep a private `offHook` field for this, and a small helper that drops any earlier pending check and posts a new one only while the phone is not off-hook. I prefer this to asking `telephonyManager` for the state, because the listener already delivers it.

The helper also fixes stacking. The idle branch posts the task without removing an earlier one, so two idle states within 1.5 s, for instance after a short incoming call that is rejected, leave two runs queued. Routing both `restoreState` and the idle branch through the helper leaves at most one. The 1500 ms delay and the 1000 ms retry keep their values.

There is a matching loss at the other end. A reply is sent to `NavigationHandler` as message 0, which reposts itself while the app is in the background. If the first call's point is still circling when the second call's reply arrives, both are in the queue, and whichever is handled first in the foreground probably wins, which can be the older one. Removing queued messages 0 just before sending the new one makes the latest point the only candidate. The reply path ignores empty answers before it gets that far, so an answer without a location does not throw away a waiting point.

Some effects are noticeable. `callFlag`, `mainSimFlag` and `TellUtil.isTellCall` now stay true while the check waits for network, and any call, including an answered incoming one, postpones an owed query until the phone is idle. An idle state during the wait also calls `isConnectingToInternet()` again, which probably shows the user a notice. `MainActivity` extends this class and calls through to its `onCreate` and `onDestroy`, and neither signature changes. Whether other code reads the public flags during the wait still has to be checked. The comments that describe the old order need to follow.

A test should drive `phoneStateListener` and the receiver with a controllable clock and network. It should pin that a call dialled during the offline wait yields a query after it ends and none while off-hook, that a call dialled within the 1.5 s delay keeps `callFlag` true past the first query, and that `isCall` stays true in the preferences until the query is made. Two quick idle states should give one query. Two replies received in the background should leave only the second point to be launched.

@@ -1,8 +1,10 @@
 /*
  * After an outgoing phone call ends, this base activity asks the server for a navigation point and
  * launches navigation to it once the app is in the foreground. An outgoing-call broadcast and a
- * call-state listener set callFlag. When the call goes idle, connectionCheckTask clears the call
- * flags, waits for network and then calls queryNavigation. A reply with a location sets naviFlag
+ * call-state listener set callFlag. When the call goes idle, connectionCheckTask waits for network,
+ * clears the call flags and then calls queryNavigation. The flags stay set until that query is made,
+ * and a further call suspends the wait until the phone is idle again, so that no call loses its
+ * follow-up to the one before it. A reply with a location replaces any older waiting point, sets naviFlag
  * and is sent to NavigationHandler as message 0, which either starts navigation or re-posts itself
  * while the app is in the background. saveState mirrors the three flags into the "callNavi"
  * preferences so that restoreState can read them back after the activity is recreated.
@@ -45,10 +47,20 @@
     public PhoneStatReceiver phoneStatReceiver;
 
     /**
-     * Set when an outgoing call is seen; while it is true, the call going idle schedules
-     * connectionCheckTask.
+     * Set when an outgoing call is seen and kept until the navigation query for it is made; while
+     * it is true, the call going idle schedules connectionCheckTask.
      */
     public boolean callFlag = false;
+    /**
+     * True from the off-hook state until the phone is idle again; no network check is scheduled
+     * in the meantime.
+     */
+    private boolean offHook = false;
+    /**
+     * True from an outgoing-call broadcast until the phone goes off-hook or idle. A check that
+     * runs in this gap belongs to an earlier call and must leave the call flags alone.
+     */
+    private boolean dialling = false;
     public boolean mainSimFlag = false;
     /**
      * True while a navigation point is waiting to be shown; NavigationHandler drops messages while
@@ -81,9 +93,10 @@
         naviFlag = preferences.getBoolean("isNavi", naviFlag);
         mainSimFlag = preferences.getBoolean("isMainSIM", mainSimFlag);
         // A call that was flagged when state was saved restarts the 1.5 s network check, so the
-        // navigation query still happens after recreation.
+        // navigation query still happens after recreation. If that call is still going on, the
+        // check waits for the idle state instead.
         if (callFlag) {
-            handler.postDelayed(connectionCheckTask, 1500);
+            scheduleConnectionCheck();
         }
 
     }
@@ -123,8 +136,13 @@
             switch (state) {
                 //拨号中
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Any off-hook state sets mainSimFlag. If the receiver has not already set
-                    // callFlag, it is raised here only when TellUtil.isTellCall is true.
+                    offHook = true;
+                    dialling = false;
+                    // A check still pending from an earlier call must not run during this one.
+                    // callFlag is still set in that case, so the idle state schedules it again.
+                    handler.removeCallbacks(connectionCheckTask);
+                    // Any off-hook state sets mainSimFlag. If callFlag is not already set, it is
+                    // raised here only when TellUtil.isTellCall is true.
                     mainSimFlag = true;
                     if (!callFlag) {
                         if (TellUtil.isTellCall) {
@@ -135,12 +153,15 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     isAppOnForeground();
+                    offHook = false;
+                    // Also reset here, because a number dialled during a running call brings no
+                    // off-hook state of its own.
+                    dialling = false;
                     if (callFlag) {
                         isConnectingToInternet();
                         // When the phone goes idle after a flagged call, the first network check
                         // runs after 1.5 s.
-                        handler.postDelayed(connectionCheckTask, 1500);
-
+                        scheduleConnectionCheck();
                     }
                     break;
 
@@ -152,24 +173,39 @@
     };
 
     public Handler handler = new Handler();
+
+    /**
+     * Starts the 1.5 s delay before the network check, replacing a check that is already pending.
+     * Does not start it while the phone is off-hook; the idle state that follows does so.
+     */
+    private void scheduleConnectionCheck() {
+        handler.removeCallbacks(connectionCheckTask);
+        if (!offHook) {
+            handler.postDelayed(connectionCheckTask, 1500);
+        }
+    }
 
     public Runnable connectionCheckTask = new Runnable() {
         @Override
         public void run() {
-            // The flags are cleared and saved on every run, so a later idle state schedules no
-            // further check until a new call sets callFlag again.
-            callFlag = false;
-            mainSimFlag = false;
-            TellUtil.isTellCall = false;
-            saveState();
-            // With no network, the task reposts itself every 1000 ms; once connected, it queries
-            // once and stops rescheduling.
+            // With no network, the task reposts itself every 1000 ms. The flags stay set and saved
+            // meanwhile, so the query that is still owed survives a new call or a recreation.
             if (!isConnectingToInternet(false)) {
                 handler.postDelayed(this, 1000);
-            } else {
-                queryNavigation();
-                handler.removeCallbacks(this);
-            }
+                return;
+            }
+            // Once connected, the flags are cleared and saved, so a later idle state schedules no
+            // further check until a new call sets callFlag again. If a new call is already being
+            // dialled, the flags belong to that call and are kept for its own follow-up.
+            if (!dialling) {
+                callFlag = false;
+                mainSimFlag = false;
+                TellUtil.isTellCall = false;
+                saveState();
+            }
+            // Queries once and stops rescheduling.
+            queryNavigation();
+            handler.removeCallbacks(this);
         }
     };
 
@@ -194,6 +230,9 @@
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = navigation;
+                    // An older point may still be waiting for the app to return to the foreground.
+                    // It is dropped, so that the point of the latest reply is the one shown.
+                    navigationHandler.removeMessages(0);
                     // naviFlag must be true before the message is sent, because the handler drops
                     // the message otherwise.
                     naviFlag = true;
@@ -228,6 +267,9 @@
         public void onReceive(Context context, Intent intent) {
             // Marks the call for follow-up and records the dialled number from the broadcast.
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+                // A check pending from an earlier call may still run before the phone goes
+                // off-hook; this keeps it from clearing the flags of the call dialled now.
+                dialling = true;
                 callFlag = true;
                 saveState();
                 phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
